The list of downloaded items only comes back in the order the database query returns it, so a screen that shows downloads cannot put the latest ones on top. Let callers ask for it newest file first, while existing calls keep today's order.

Today getDownloadedTasks takes no arguments and keeps finished records whose valueSTR1 names a non-.hw file in the download folder, in the order the database query returns them. The method already holds both things it needs for a better ordering: the finished records and completedFilenames, the names read from the folder. The time order of the files never reaches the caller, so a screen wanting recent downloads on top would have to look at the folder again itself.

I want the ordering to be a choice rather than a new default. The policy screen already calls the no-argument form and keeps the result as the list it checks download status against, so that form should go on returning the same records in the same order. It therefore passes false to a variant that takes a boolean. For the newest-first case I walk completedFilenames on the outside and the records on the inside, which takes the order straight from the folder names. Sorting the result afterwards with a comparator would also work, but it would have to look up each record's position in the name list or read file times a second time. The nested walk costs names times records, which should be fine for a download folder.

Take finished records for a.pdf and then b.pdf, with a.pdf modified at 100 and b.pdf at 200. The present method gives a.pdf, b.pdf. Asking for newest first gives b.pdf, a.pdf, while the no-argument call still gives a.pdf, b.pdf.

A record whose file has gone matches no name, so it is left out in either order. If two records share one valueSTR1, both are kept, next to each other and in query order. A null valueSTR1 simply fails the equals call on the file name. The new order depends on the folder names arriving newest first, so a test should set distinct modification times and pin that down, along with the unchanged order of the old call.

@@ -369,14 +369,34 @@
 	 * @return
 	 */
 	public List<CommonData> getDownloadedTasks() {
+		return getDownloadedTasks(false);
+	}
+
+	/**
+	 * Returns the same records either way; newestFirst orders them by the modification time of
+	 * their files, latest on top.
+	 */
+	public List<CommonData> getDownloadedTasks(boolean newestFirst) {
 
 		// Keeps finished records whose valueSTR1 names a non-.hw file in the download folder, in
-		// the order the database query returns them.
+		// the order the database query returns them unless newestFirst is set.
 		List<CommonData> downloadedTasks = new ArrayList<CommonData>(15);
 
 		List<CommonData> finishedTasks = getFinishedTasks();
 
 		List<String> completedFilenames = getCompletedFileNames();
+
+		if (newestFirst) {
+			// The names are already sorted newest first, so walking them gives that order.
+			for (String filename : completedFilenames) {
+				for (CommonData commonDate : finishedTasks) {
+					if (filename.equals(commonDate.getValueSTR1())) {
+						downloadedTasks.add(commonDate);
+					}
+				}
+			}
+			return downloadedTasks;
+		}
 
 		for (CommonData commonDate : finishedTasks) {
 
